getRecommendApps and getRecommendInfo each carry their own copy of the whole conversation with the brain: filling in block lists, declaring abilities, serializing, querying and checking the reply. The rule for when the intelligence gate is closed is also written out in four entry points. Any correction has to be repeated by hand, and the copies can drift apart unnoticed. We want the conversation and the gate rule each to exist once. Callers must get the same result codes and bundles as today. The log line pairing request and result ids should read alike for both queries, in the getRecommendApps wording.

The two recommendation queries do nearly the same work. Each takes the parsed RequestParam, sets the block list and block service from the manager, appends one ability string when the request has an ability list, serializes the object, logs it, asks the brain, and parses the reply. Each then gives up if the result list is null or empty. Only what happens before the serialization and after that last check really differs between them, and the present layout makes that hard to see.

The differences are few. getRecommendInfo calls setSdkVersion on the request before serializing, while getRecommendApps does not. After a usable reply, getRecommendApps ignores the Bundle from dealWithBrainData, fills its own bundle with 100 and the response, and stores the response under "recommend_resp". getRecommendInfo reports show-card events first and then returns the manager's Bundle. Everything else is a copy, down to the misspelled "parma to brain: " log text.

One drift has already happened, a harmless one. The line that pairs request id and result id is worded " requestId: request=" and " result=" in getRecommendApps, but " requestId:" and " resultId:" in getRecommendInfo. Anyone searching the log for a pairing needs two patterns for one event. The next drift could just as easily be a forgotten ability or a missing check, and nothing in the structure would stop it.

The gate has the same problem on a smaller scale. The condition that isAiDecouple and getIntelliSwitchStatus are both false stands in getRecommendApps, unRecommendApp, onRecommendStateChange and getRecommendInfo. It is a double negation that needs a comment to read correctly, and only the first copy has that comment. I want it behind one name, isGateClosed, with the explanation attached to the definition, so that all four places read the same way.

For the conversation itself I choose a private method, queryBrain, that takes a RequestParam and returns an Optional of Response. It is present only when the result list has at least one page. An empty Optional covers the three ways of failing after parsing: empty serialization, an empty reply, and a null or empty result list. Both callers treat those three identically today, by returning their default bundle, so nothing is lost by folding them together.

The obvious alternative is one method that does everything, with a flag telling it which query is running. I reject that because the flag would be tested before serialization and again after the reply, and the two endings have little in common. Passing the endings in as callbacks would work, but Optional already offers map and flatMap, and these methods are already written in that style. Returning the Response keeps each ending in the query that owns it.

The SDK version stays outside the shared method. getRecommendApps leaves whatever version the incoming JSON put on the RequestParam, so setting one for both queries would change what the brain receives. getRecommendInfo therefore calls setSdkVersion itself and then queryBrain. That moves the call ahead of the two block-list setters. All three should be plain setters on one object, and serialization still comes after them, so I expect no change in the text sent.

Inside queryBrain I can use ordinary early returns instead of a map, filter and map chain. The present second stage has to fetch the request again with requestParamsOpt.get(), and a comment has to explain why that is safe and why it is the same object. With one method holding param from start to finish, both the second fetch and the comment become unnecessary. A null from beanToJson also behaves as before: today map turns it into an empty Optional, and the new TextUtils.isEmpty check catches it.

There is one less obvious case on the getRecommendInfo path. If dealWithBrainData ever returned null, the current map would become empty and the caller would get the default bundle rather than null. I keep the ending inside a map on the Optional from queryBrain, so a null there still falls through to orElse(resultBundle). An if with a direct return would have lost that, which is another reason to stay with Optional at the outer level.

Take a request with id 7 and an ability list holding "a", answered by a reply with id 7 and one page. Today getRecommendApps appends the ability, sends the request, calls the manager and returns 100 with the response under "displayResult". With the shared method it takes the same steps in the same order and returns the same. getRecommendInfo still returns the manager's Bundle, but its log now ends in " requestId: request=7 result=7" where today it ends in " requestId:7 resultId:7".

Now take the same request with the reply "{}". It should parse to a Response whose result list is null, so both queries today log that the content is null or empty and return the bundle they prepared, with code 104. Under the new code queryBrain logs the same sentence and returns an empty Optional. flatMap passes that on and orElse hands back the same prepared bundle. Neither the manager's dealWithBrainData nor the show-card report is reached, as now.

For the gate, suppose isAiDecouple is false and getIntelliSwitchStatus is true: the condition is false today, and the request proceeds. isGateClosed returns false for the same pair. If both are false, it returns true and each entry point fills its own 102 bundle exactly as it does now, with an empty "displayResult" for the two queries and without one for the other two. I leave those bundles where they are because they differ. Short-circuiting is kept, so the switch status is read only when the first check is false.

Callers should need nothing new. CardProxy creates the class through its constructor without arguments, and that stays, as do the signatures of the public entry points. Both helpers are private, so they add no surface that other code could start to depend on. The comment at the top, which says the two queries share one path, should name the method that now makes it literally true, and so should the comment on getRecommendInfo.

A test should pin the two queries against a stubbed manager. For the same request, the text sent to the brain should differ only by the SDK version that getRecommendInfo sets. An empty reply and an empty result list should both give 104 and leave dealWithBrainData uncalled. A usable reply should give 100 with the response from getRecommendApps, and the manager's own Bundle from getRecommendInfo. For the gate, the four combinations of the two checks against each of the four entry points are enough, with 102 only when both are false.

@@ -2,8 +2,9 @@
  * Serves recommendation requests from a calling package: each entry point checks the intelligence
  * gate, delegates to the RecommendManager singleton, and answers with a Bundle whose "resultCode"
  * is 100 on success, 102 when the gate is closed, or 104 for missing or unparseable input. The two
- * recommendation queries share one path: parse the JSON into a RequestParam, add the cached block
- * lists, serialize it, query the brain, parse the Response, and hand it to the manager.
+ * recommendation queries each parse the JSON into a RequestParam and pass it to queryBrain, which
+ * adds the cached block lists, serializes it, queries the brain and parses the Response; each query
+ * then hands a usable Response to the manager and builds its own answer.
  * handleBusiness routes generic events by their "businessAction" value. mCallingPackage is
  * per-instance state read by every entry point, so setCallingPackage must run first or null is
  * passed along.
@@ -66,9 +67,7 @@
         LogUtil.info(TAG, "getRecommendApps in callingPackage:"
             + mCallingPackage + ",parma:" + requestParams);
         Bundle resultBundle = new Bundle();
-        // The request goes ahead when either check passes; only when both return false is 102
-        // returned with an empty "displayResult".
-        if (!RecommendUtils.isAiDecouple() && !RecommendUtils.getIntelliSwitchStatus()) {
+        if (isGateClosed()) {
             resultBundle.putInt("resultCode", 102);
             resultBundle.putString("displayResult", "");
             return resultBundle;
@@ -82,57 +81,21 @@
         Optional<RequestParam> requestParamsOpt = JsonUtil.jsonToBean(requestParams,
             RequestParam.class);
 
-        // The first stage changes the parsed RequestParam in place, so the second stage's
-        // requestParamsOpt.get() returns the same object with the block lists already set.
-        return requestParamsOpt.map(param -> {
-                    // 将缓存中的屏蔽应用和屏蔽服务一起传递给大模型
-                    param.setBlockList(mRecommendManger.getBlockList());
-                    param.setBlockService(mRecommendManger.getBlockService());
-                    // When the request carries no ability list, nothing is added and the list is
-                    // not created.
-                    List<String> supportAbilityList = param.getSupportAbility();
-                    if (supportAbilityList != null) {
-                        // 声明支持 yoyoSupportFirstRom8 能力
-                        supportAbilityList.add("yoyoSupportFirstRom8");
-                    }
-                    String paramStr = JsonUtil.beanToJson(param);
-                    LogUtil.info(TAG, "parma to brain: " + paramStr);
-                    return paramStr;
-                }).filter(paramStr -> !TextUtils.isEmpty(paramStr))
-                .map(paramStr -> {
-                    // get() cannot fail here because this stage only runs when requestParamsOpt
-                    // held a value.
-                    RequestParam param = requestParamsOpt.get();
-                    // 查询大模型推荐结果
-                    String responseStr = mRecommendManger.getRecommendAppsFromBrain(paramStr,
-                        mCallingPackage);
-                    if (TextUtils.isEmpty(responseStr)) {
-                        return resultBundle;
-                    }
-                    // An unparseable reply yields a default Response instead of an exception, and
-                    // the null-or-empty result check below decides the outcome.
-                    Response response = JsonUtil.jsonToBean(responseStr,
-                        Response.class).orElse(new Response());
-                    LogUtil.info(TAG, mCallingPackage + " requestId: request="
-                        + param.getRequestId() + " result=" + response.getRequestId());
-                    List<PageInfo> responseResult = response.getResult();
-                    if (responseResult == null || responseResult.isEmpty()) {
-                        LogUtil.info(TAG, "responseResult content is null or empty");
-                        return resultBundle;
-                    }
-                    // The Bundle returned by dealWithBrainData is ignored here; getRecommendInfo
-                    // returns it instead.
-                    mRecommendManger.dealWithBrainData(mCallingPackage, param, response,
-                        sdkVersion);
-                    resultBundle.putInt("resultCode", 100);
-                    resultBundle.putParcelable("displayResult", response);
-                    mRecommendManger.updateAppCloseState();
-                    // Saves the latest successful response as JSON under "recommend_resp",
-                    // replacing the previous one.
-                    CommMmKvManager.getInstance().encode("recommend_resp",
-                            JsonUtil.beanToJson(response));
-                    return resultBundle;
-                }).orElse(resultBundle);
+        // The SDK version is not set on the request here, so the brain sees whatever the caller's
+        // JSON carried.
+        return requestParamsOpt.flatMap(param -> queryBrain(param).map(response -> {
+            // The Bundle returned by dealWithBrainData is ignored here; getRecommendInfo
+            // returns it instead.
+            mRecommendManger.dealWithBrainData(mCallingPackage, param, response, sdkVersion);
+            resultBundle.putInt("resultCode", 100);
+            resultBundle.putParcelable("displayResult", response);
+            mRecommendManger.updateAppCloseState();
+            // Saves the latest successful response as JSON under "recommend_resp",
+            // replacing the previous one.
+            CommMmKvManager.getInstance().encode("recommend_resp",
+                JsonUtil.beanToJson(response));
+            return resultBundle;
+        })).orElse(resultBundle);
     }
 
     /**
@@ -143,7 +106,7 @@
     public Bundle unRecommendApp(String unRecommendInfo) {
         Bundle resultBundle = new Bundle();
 
-        if (!RecommendUtils.isAiDecouple() && !RecommendUtils.getIntelliSwitchStatus()) {
+        if (isGateClosed()) {
             resultBundle.putInt("resultCode", 102);
             return resultBundle;
         }
@@ -157,7 +120,7 @@
     @Override
     public Bundle onRecommendStateChange(Bundle bundle) {
         Bundle resultBundle = new Bundle();
-        if (!RecommendUtils.isAiDecouple() && !RecommendUtils.getIntelliSwitchStatus()) {
+        if (isGateClosed()) {
             resultBundle.putInt("resultCode", 102);
             return resultBundle;
         }
@@ -236,7 +199,7 @@
     }
 
     /**
-     * Shares the query path with getRecommendApps, but also forwards the caller's sdk_version,
+     * Shares queryBrain with getRecommendApps, but also forwards the caller's sdk_version,
      * reports show-card events, and returns the manager's Bundle; it does not cache the response
      * or put it under "displayResult".
      */
@@ -245,7 +208,7 @@
         LogUtil.info(TAG, "getRecommendInfo in callingPackage:"
             + mCallingPackage + ",parma:" + requestParams);
         Bundle resultBundle = new Bundle();
-        if (!RecommendUtils.isAiDecouple() && !RecommendUtils.getIntelliSwitchStatus()) {
+        if (isGateClosed()) {
             resultBundle.putInt("resultCode", 102);
             resultBundle.putString("displayResult", "");
             return resultBundle;
@@ -256,47 +219,21 @@
         Optional<RequestParam> requestParamsOpt = JsonUtil.jsonToBean(requestParams,
             RequestParam.class);
 
-        return requestParamsOpt.map(param -> {
-                    // 将缓存中的屏蔽应用和屏蔽服务一起传递给大模型
-                    param.setBlockList(mRecommendManger.getBlockList());
-                    param.setBlockService(mRecommendManger.getBlockService());
-                    param.setSdkVersion(sdkVersion);
-                    List<String> supportAbilityList = param.getSupportAbility();
-                    if (supportAbilityList != null) {
-                        // 声明支持 yoyoSupportFirstRom8 能力
-                        supportAbilityList.add("yoyoSupportFirstRom8");
-                    }
-                    String paramStr = JsonUtil.beanToJson(param);
-                    LogUtil.info(TAG, "parma to brain: " + paramStr);
-                    return paramStr;
-                }).filter(paramStr -> !TextUtils.isEmpty(paramStr))
-                .map(paramStr -> {
-                    RequestParam param = requestParamsOpt.get();
-                    // 查询大模型推荐结果
-                    String responseStr = mRecommendManger.getRecommendAppsFromBrain(paramStr,
-                        mCallingPackage);
-                    if (TextUtils.isEmpty(responseStr)) {
-                        return resultBundle;
-                    }
-                    Response response = JsonUtil.jsonToBean(responseStr,
-                        Response.class).orElse(new Response());
-                    LogUtil.info(TAG, mCallingPackage + " requestId:" + param.getRequestId()
-                        + " resultId:" + response.getRequestId());
-                    List<PageInfo> responseResult = response.getResult();
-                    if (responseResult == null || responseResult.isEmpty()) {
-                        LogUtil.info(TAG, "responseResult content is null or empty");
-                        return resultBundle;
-                    }
-                    // Show events are reported before the manager processes the data, using the
-                    // request's current page id to mark current-page cards.
-                    reportShowCard(responseResult, param.getCurrentPageId());
-                    Bundle brainBundle = mRecommendManger.dealWithBrainData(mCallingPackage, param,
-                        response, sdkVersion);
-                    mRecommendManger.updateAppCloseState();
-                    // On this path the result code is whatever the manager's Bundle holds; the 104
-                    // default applies only to the earlier exits.
-                    return brainBundle;
-                }).orElse(resultBundle);
+        return requestParamsOpt.flatMap(param -> {
+            // Must be set before queryBrain, which serializes the request.
+            param.setSdkVersion(sdkVersion);
+            return queryBrain(param).map(response -> {
+                // Show events are reported before the manager processes the data, using the
+                // request's current page id to mark current-page cards.
+                reportShowCard(response.getResult(), param.getCurrentPageId());
+                Bundle brainBundle = mRecommendManger.dealWithBrainData(mCallingPackage, param,
+                    response, sdkVersion);
+                mRecommendManger.updateAppCloseState();
+                // On this path the result code is whatever the manager's Bundle holds; the 104
+                // default applies only to the earlier exits.
+                return brainBundle;
+            });
+        }).orElse(resultBundle);
     }
 
     /**
@@ -504,4 +441,56 @@
         this.mCallingPackage = callingPackage;
     }
 
+    /**
+     * A request goes ahead when either check passes; the gate is closed only when both return
+     * false, and the gated entry points then answer 102.
+     */
+    private boolean isGateClosed() {
+        return !RecommendUtils.isAiDecouple() && !RecommendUtils.getIntelliSwitchStatus();
+    }
+
+    /**
+     * Completes the request in place, sends it to the brain and parses the reply. Whatever is
+     * specific to one query, such as the SDK version, must be set on param before the call.
+     *
+     * @param param 请求参数
+     * @return the Response when its result list holds at least one page; empty when the request
+     *         serializes to nothing, the brain does not reply, or the result list is null or empty
+     */
+    private Optional<Response> queryBrain(RequestParam param) {
+        // 将缓存中的屏蔽应用和屏蔽服务一起传递给大模型
+        param.setBlockList(mRecommendManger.getBlockList());
+        param.setBlockService(mRecommendManger.getBlockService());
+        // When the request carries no ability list, nothing is added and the list is not created.
+        List<String> supportAbilityList = param.getSupportAbility();
+        if (supportAbilityList != null) {
+            // 声明支持 yoyoSupportFirstRom8 能力
+            supportAbilityList.add("yoyoSupportFirstRom8");
+        }
+        String paramStr = JsonUtil.beanToJson(param);
+        LogUtil.info(TAG, "parma to brain: " + paramStr);
+        if (TextUtils.isEmpty(paramStr)) {
+            return Optional.empty();
+        }
+
+        // 查询大模型推荐结果
+        String responseStr = mRecommendManger.getRecommendAppsFromBrain(paramStr,
+            mCallingPackage);
+        if (TextUtils.isEmpty(responseStr)) {
+            return Optional.empty();
+        }
+        // An unparseable reply yields a default Response instead of an exception, and the
+        // null-or-empty result check below decides the outcome.
+        Response response = JsonUtil.jsonToBean(responseStr,
+            Response.class).orElse(new Response());
+        LogUtil.info(TAG, mCallingPackage + " requestId: request="
+            + param.getRequestId() + " result=" + response.getRequestId());
+        List<PageInfo> responseResult = response.getResult();
+        if (responseResult == null || responseResult.isEmpty()) {
+            LogUtil.info(TAG, "responseResult content is null or empty");
+            return Optional.empty();
+        }
+        return Optional.of(response);
+    }
+
 }
